When a booking step is sent or a booking is started, the request content is read only when the login wrapper gets round to running the call. Answers that change during that wait go out in place of the ones submitted, and a repeated run can send something different from the first. Both calls should send the content exactly as it stood when they were called. Request format and results stay the same.

Both `requestStart` and `requestSend` do all their work inside the block they hand to `loginAfterDelay`. `requestStart` creates its JSON body there, and `requestSend` walks `d.response` and calls `response()` on each value there. So the content is fixed when the block runs, not when the function is called. The name `loginAfterDelay` suggests a wait and a login come first, and it probably may run the block again after a new login, though that has to be checked in `LoginManager`. The gateway passes `ops.response` straight into `SendTarificationDto`, so the map is shared with whoever built `ops` unless the dto copies it.

Take a step whose `d.response` holds the key "owner" with an answer whose `response()` gives "yes". The caller invokes `requestSend`, and while the login is pending the entry is replaced by one that gives "no". Under the present lines the map is built after the wait, so the server receives "owner" to "no", which is not what was submitted. With the map built first, it receives "owner" to "yes". If nothing changes in the meantime, both versions send the same map.

I build the content at the top of each function and let the block only perform the call. Copying `d.response` alone up front would be weaker, because `response()` would still be evaluated late, and again on every run of the block. For the step I also read `d.tarificationId.value` and `d.stepName` at the same point, so the answers and the step they belong to come from one moment. `api` stays inside the block, since a login may well affect what it returns. The same goes for `unWrap()`, which needs the response of that particular run.

For the start request, one `RequestBody` is now shared by all runs of the block. That is safe, because `toRequestBody` on a string encodes it into bytes in memory, and such a body can be written more than once. The media type and the JSON text are produced by the same expression as before. The step map holds the results of `response()`, so if one of those results is itself a mutable object, a later change inside it would still get through. I accept that, as a deep copy of unknown values is not reasonable here. One side effect needs a check: an exception thrown while building the content now arises before `loginAfterDelay` is entered, which matters only if that function catches exceptions from its block.

A test should use a fake `LoginManager` that changes the response map before running the block, and assert that the api receives the earlier answers. A second fake that runs the block twice should show that `response()` is called once per answer and that both runs send equal content. For `requestStart`, the same double run should deliver the same body both times.

@@ -26,15 +26,17 @@
     BookingAdapterGenerator by bookingAdapterGenerator,
     LoginManager by loginManager {
 
-    suspend fun requestStart(d: StartTarificationDto): Either<FinError, InsuranceBooking> =
-        loginAfterDelay {
-            // The start request is sent as a raw JSON string with an application/json media type,
-            // not as a typed body.
-            val body =
-                createStartJsonObject(d).toString()
-                    .toRequestBody("application/json".toMediaTypeOrNull())
+    suspend fun requestStart(d: StartTarificationDto): Either<FinError, InsuranceBooking> {
+        // The start request is sent as a raw JSON string with an application/json media type,
+        // not as a typed body. It is built before loginAfterDelay, so that every run of the block
+        // sends the values of the moment of the call.
+        val body =
+            createStartJsonObject(d).toString()
+                .toRequestBody("application/json".toMediaTypeOrNull())
+        return loginAfterDelay {
             api.postInsuranceBooking(body).unWrap()
         }
+    }
 
     suspend fun requestGet(d: GetTarificationDto): Either<FinError, InsuranceBooking> =
         loginAfterDelay {
@@ -43,15 +45,16 @@
 
     suspend fun requestSend(
         d: SendTarificationDto
-    ): Either<FinError, InsuranceBooking> =
-        loginAfterDelay {
-            // The keys are kept and each value is replaced by its response() result.
-            api.postInsuranceBookingStep(
-                d.tarificationId.value,
-                d.stepName,
-                d.response.map { Pair(it.key, it.value.response()) }.toMap()
-            ).unWrap()
+    ): Either<FinError, InsuranceBooking> {
+        // Read before loginAfterDelay, so that answers changed while it waits are not sent.
+        val tarificationId = d.tarificationId.value
+        val stepName = d.stepName
+        // The keys are kept and each value is replaced by its response() result.
+        val responses = d.response.map { Pair(it.key, it.value.response()) }.toMap()
+        return loginAfterDelay {
+            api.postInsuranceBookingStep(tarificationId, stepName, responses).unWrap()
         }
+    }
 
     /**
      * type and userCode are always written. phone and id go through map, so they are only written
